Settings need a way back to their defaults. Once any setting has been saved, every field has a stored value, so the default values in the store are never used again. Anything that wants to restore them has to know and repeat them itself. Let callers restore the defaults for one related group of settings, such as the Japanese subtitle options or the echo steps, for several groups at once, or for everything. Settings outside the chosen groups must keep their saved values. Existing key names, defaults and ordinary updates must stay as they are.

The gap follows from how saving works. The comment above `write` says that every field is written on each update, including values equal to their defaults, so after one update nothing stored depends on the defaults in `read`. Those defaults only matter while a key is absent, and an ordinary update never makes a key absent again. The store owns the default values, yet after the first save it has no way to hand them back.

A caller can imitate a restore today by updating each field to a literal it believes is the default. That works until the two copies disagree. The defaults sit in the private `read`, for example `?: false` for `echoPlay`, so a caller has to repeat them elsewhere, and nothing ties the copies together. I want the operation to live next to the keys and use the defaults already there.

The simplest mechanism is to remove the stored keys. `read` already turns an absent key into its default, so removal needs no second table of values and no change to decoding. The alternative is to build a default `AppSettings` and pass it through `write`. Restoring everything that way is easy enough, but restoring one group means copying fields one by one between two objects, which is more code. It also stores the defaults as if the user had chosen them, while removal leaves the fields honestly unset until the next update.

I group the keys with a nested `Section` enum: languages, display, playback, Japanese, Chinese and echo. The key names already suggest most of this, with the `JP_`, `ZH_` and `ECHO_` prefixes, and the rest divide naturally into language choices, what is shown on screen, and speed. Nesting the enum inside `SettingsStore` keeps it from colliding with another name in the package. The keys themselves stay in the private `Keys` object, so callers only ever see sections and cannot remove an arbitrary key.

The mapping from section to keys is a `when` over the enum used as an expression, so a new section without a branch fails to compile. The compiler does not catch the opposite mistake, a new key that nobody adds to a list. Such a key would load and save correctly but survive every restore. That is the same kind of hazard the header already warns about for `read` and `write`, so I extend that warning to cover sections too.

`reset` takes a vararg of sections and removes all their keys in one DataStore transaction. A caller restoring both the Japanese and Chinese options therefore gets one stored change and not two, and nobody collecting `settings` sees a state with only one of them restored. Calling it with no sections removes nothing, which is why restoring everything gets its own `resetAll` rather than being the meaning of an empty argument list. `resetAll` passes every `Section` value to `reset`, so there is only one removal path to maintain.

Take a store where `echo_play` holds true and `app_language` holds "ja". Under the present lines, getting `echoPlay` back to false means a caller supplies false itself, and `write` stores it along with every other field. With the new lines, `reset(Section.ECHO)` removes `echo_play` and the four other echo keys, and `read` then gives `echoPlay` as false through its `?: false`. `app_language` is not in that section, so it stays "ja". Calling `reset(Section.LANGUAGES)` would instead remove `app_language` and the two subtitle and target language keys, and leave `echo_play` at true.

Two edge cases need care. Resetting a section whose keys are already absent is harmless, because removing a missing key does nothing. And the unset state does not last: the next update reads the defaults and writes every field, so the restored keys come back holding default values. That is fine for what the user sees, but the comment above `write` stops being strictly true after a reset, so I correct it to describe both steps.

Existing callers are unaffected. `SettingsRepository` goes through `store.update`, and neither that call nor the constructor changes, and the on-disk key names stay the same. If the repository or the interface also applies the language or theme outside this flow, restoring those sections probably needs the same follow-up there; that still has to be checked before a button is wired to `resetAll`.

A test should store a non-default value in every field, reset one section, and check that exactly that section's fields return to their defaults while the others keep their values. Repeating this for each section and then for `resetAll` would also expose a key missing from every list, because its field would keep the non-default value. One more case should run an update after a reset and confirm that the restored defaults survive the rewrite.

@@ -3,7 +3,8 @@
  * object from them. The settings flow passes every stored snapshot through read, and update runs
  * read, the caller's transform and then write inside a single DataStore edit. read and write must
  * cover the same keys: a field missing from write is never saved, and one missing from read is
- * never loaded.
+ * never loaded. Every key must also be listed under one Section, because reset restores defaults by
+ * removing the keys of a section: a key listed nowhere is never reset.
  */
 package com.seltaren.android.data.local
 
@@ -35,6 +36,16 @@
 
 class SettingsStore(private val context: Context) {
 
+    // Groups of related fields that reset can put back to their defaults.
+    enum class Section {
+        LANGUAGES,
+        DISPLAY,
+        PLAYBACK,
+        JAPANESE,
+        CHINESE,
+        ECHO,
+    }
+
     // Key names identify each value on disk, so renaming one strands the stored value and read
     // falls back to that field's default.
     private object Keys {
@@ -59,6 +70,23 @@
         val ECHO_DELAY = booleanPreferencesKey("echo_delay")
         val ECHO_SPEAK = booleanPreferencesKey("echo_speak")
         val ECHO_PLAY = booleanPreferencesKey("echo_play")
+
+        // Each key above appears in exactly one section, so resetting all sections clears every
+        // field.
+        fun inSection(section: Section): List<Preferences.Key<*>> = when (section) {
+            Section.LANGUAGES -> listOf(APP_LANGUAGE, SECOND_SUBTITLE, TARGET_LANGUAGE)
+            Section.DISPLAY -> listOf(SHOW_READING, SHOW_SECOND_SUB, FOCUS_MODE, FONT_SIZE, THEME)
+            Section.PLAYBACK -> listOf(PLAYBACK_SPEED)
+            Section.JAPANESE -> listOf(
+                JP_ROMAJI,
+                JP_FURIGANA,
+                JP_SPEECH_PART,
+                JP_SEMANTIC,
+                JP_GAYA,
+            )
+            Section.CHINESE -> listOf(ZH_PINYIN, ZH_TRADITIONAL)
+            Section.ECHO -> listOf(ECHO_LISTEN, ECHO_ECHO, ECHO_DELAY, ECHO_SPEAK, ECHO_PLAY)
+        }
     }
 
     // Emits a fresh AppSettings on every stored change; before any update has run, every field
@@ -72,6 +100,23 @@
             val next = transform(read(prefs))
             write(prefs, next)
         }
+    }
+
+    // Puts the given sections back to the defaults in read by removing their keys, all inside one
+    // DataStore edit. Fields in other sections keep their stored values.
+    suspend fun reset(vararg sections: Section) {
+        context.settingsDataStore.edit { prefs ->
+            for (section in sections) {
+                for (key in Keys.inSection(section)) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    // Puts every field back to its default.
+    suspend fun resetAll() {
+        reset(*Section.values())
     }
 
     // Each absent key yields the default written here. Enum fields are stored by name and parsed
@@ -102,7 +147,8 @@
     )
 
     // Every field is written on each update, including values equal to their defaults, so after
-    // one update nothing stored depends on the defaults in read.
+    // one update nothing stored depends on the defaults in read until reset removes some keys.
+    // The next update then stores those fields again, starting from their defaults.
     private fun write(prefs: MutablePreferences, s: AppSettings) {
         prefs[Keys.APP_LANGUAGE] = s.appLanguage
         prefs[Keys.SECOND_SUBTITLE] = s.secondSubtitleLanguage
